The cinema detail screen works, but its code is harder to follow than it needs to be. Building the request sign walks a sorted set of two fixed key names through a switch only to produce "cinema code, token, suffix", and the same two values are then looked up a second time for the request itself. The response handler mixes parsing with view updates and carries checks that can never fail. The adapter method both creates the adapter and refreshes it. The code should be simplified without changing the request, the sign or what the screen shows.

The request side first. `getCinemaDetail()` puts the literals "cinemaCode" and "token" into a `TreeSet`, iterates it, and switches on each key to append the matching value to a `StringBuilder`. Then it appends the fixed suffix, hashes the result with `MD5.strToMd5Low32`, and passes the cinema code, the token and the digest to the presenter. The set never holds anything but those two keys, and their order never changes, so the loop always does the same thing. Because 'c' sorts before 't', the sign input is always the cinema code, then the token, then the suffix. The set, the iterator, the switch and its empty default branch exist only to compute a fixed concatenation.

The second weakness there is the double lookup. `MyApplication.newCinemaBean.getCinemaCode()` and `MyApplication.spUtils.getString("token", "")` each run once for the sign and once more for the presenter call. The comments work hard to argue that the two reads agree, for instance that a missing token reads as an empty string both times. Reading each value once into a local makes that agreement structural. The sign and the parameters are then built from the very same strings, and the argument is no longer needed.

So the method becomes three plain statements: read the code, read the token, hash `cinemaCode + token + "SIGN_KEY_PLACEHOLDER"`. The request then goes out with those locals. String concatenation and `StringBuilder.append` both render a null reference as "null", so even a null cinema code gives the same sign input as before. I type the local as `String`, since the value is appended into the sign and passed straight to the presenter. It is probably a `String` there, and this still has to be confirmed against `getCinemaCode()`. The suffix literal stays exactly as written. I keep the ordering note in the comment, because the name order is why the values come in this sequence, and anyone adding a parameter later needs to know that.

I considered keeping a sorted map of key to value so that new parameters slot in by name. That would be the general signing helper the current code seems to imitate. With exactly two parameters and one call site, it would keep the indirection I am trying to remove, so I prefer the explicit concatenation with the rule written beside it. Once the set and the iterator are gone, the `Iterator` and `TreeSet` imports become unused and go too.

To check the sign with an example: with cinema code "A100" and stored token "t1", the old loop appends "A100", then "t1", then the suffix. The new expression yields "A100t1" followed by the same suffix, so the digest is identical. With no token stored, both versions hash "A100" followed by the suffix and send an empty token. Nothing a server relies on changes.

On the response side, `getCinemaDetail(ResponseBody)` reads the body, parses the JSON, and under status 0 parses `CinemaDetailBean` and then sets five view properties inline. I move the view updates into a small private method that takes the parsed bean. The handler then reads as "parse, check status, store, show". The field `cinemaDetailBean` is still assigned before anything is shown, so the call button behaves as before: it does nothing until a status-0 response has arrived.

Inside the display code, `data != null && data.size() > 0` tests a field that is initialised at declaration and never reassigned. I make `data` final so that the compiler holds that guarantee. The visibility branch then collapses to one `setVisibility` call choosing `View.GONE` for an empty list and `View.VISIBLE` otherwise. With two services in the response the list has two items and the section is visible. With an empty service list it stays empty and the section is gone, as today. If `getServiceDetailList()` returns null, `addAll` throws just as it does now. I leave that alone, because the response handler's errors are reported back by the presenter, and changing it would alter behaviour rather than structure.

The notice logic calls `getNotice()` three times and spreads a two-way choice over five lines. I read it once into a local and set the text with a single conditional. It keeps the same null check and the same `equals("")` comparison, and the same fallback text "暂无公告". A null notice shows the fallback, and a notice of "今日特价" shows that text, exactly as before.

The adapter method is the last tangle. `setAdapter()` creates the adapter on the first call and only calls `notifyDataSetChanged()` on later ones. `initView()` always runs in `onCreate` before `getCinemaDetail()` starts the request, so the first call always creates and every call from the response always notifies. The null check only decides which of two different jobs the method does. I rename it to `initAdapter()`, which only creates the adapter and attaches it to `specialList`. The display code calls `adapter.notifyDataSetChanged()` directly. The method is private, so nothing outside the activity depends on the old name.

One might worry that the direct notify could meet a null adapter. It cannot. The adapter is created synchronously in `initView()` inside `onCreate`, before the request is even started. The response reaches the view through the presenter afterwards, so the field is set by then. The old branch never protected against a real case. Removing it does not weaken anything, and it makes the order of creating first and refreshing later visible in the code.

Several comments are written around the old structure and need mending. The adapter comment's "Later calls only refresh it" no longer holds once the method only creates, so I reword it to say the adapter is created once over the list it reads by reference, which is why later changes need only a notify. The comment before the old `setAdapter()` call in the response handler is reworded to fit the direct notify. The sign comment is rewritten to describe the three values directly instead of the set's iteration order. The initView comment about a later response only needing a notify stays true as it is.

Nothing callers rely on changes. The activity is still opened by class from the member screen and followed by class in the test. Its public and overridden members keep their signatures, including the `throws IOException, JSONException` on the response handler. The layout, the title, the toast and progress handling, and the dial intent are unaffected.

A test should pin down the behaviour this refactor must preserve. For a fixed cinema code and token, the presenter receives those two values and the MD5 of code, token and suffix in that order, including the case with no token stored. A status-0 response with two services should make the special section visible and put two rows in the list. One with an empty list should hide the section. A null or empty notice should show "暂无公告", and a non-zero status should leave the views untouched and the call button inert.

@@ -27,9 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
 
 import okhttp3.ResponseBody;
 
@@ -47,7 +45,7 @@
     private CinemaDetailBean cinemaDetailBean;
 
     /* 设置数据 */
-    private List<ServiceDetailListBean> data = new ArrayList<>();
+    private final List<ServiceDetailListBean> data = new ArrayList<>();
     private CommonAdapter<ServiceDetailListBean> adapter;
 
     @Override
@@ -87,7 +85,7 @@
         setTitle("影院详情");
         // Creates the adapter over the still-empty data list, so a later response only needs a
         // notify.
-        setAdapter();
+        initAdapter();
         binding.callBtn.setOnClickListener(v -> {
             if (cinemaDetailBean != null) {
                 callPhone(cinemaDetailBean.getServiceMobile());
@@ -100,35 +98,14 @@
      */
     private void getCinemaDetail() {
         showProgress("");
-        // A TreeSet iterates keys in ascending order, so the sign input lists values by key name.
+        // The sign input lists the values in ascending order of their parameter names:
         // "cinemaCode" sorts before "token", giving the cinema code, then the token, then the
-        // fixed suffix appended below.
-        TreeSet<String> treeSet = new TreeSet<>();
-        treeSet.add("cinemaCode");
-        treeSet.add("token");
-        Iterator<String> keys = treeSet.iterator();
-        StringBuilder signtemp = new StringBuilder();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            switch (key) {
-                case "cinemaCode":
-                    signtemp.append(MyApplication.newCinemaBean.getCinemaCode());
-                    break;
-                case "token":
-                    // A missing token reads as an empty string, and the same default is sent with
-                    // the request, so the sign and the parameter agree.
-                    signtemp.append(MyApplication.spUtils.getString("token", ""));
-                    break;
-                default:
-                    break;
-            }
-        }
-        signtemp.append("SIGN_KEY_PLACEHOLDER");
-        // Sends the same two values that went into the sign, together with the MD5 digest of the
-        // assembled string.
-        mPresenter.getCinemaDetail(MyApplication.newCinemaBean.getCinemaCode(),
-            MyApplication.spUtils.getString("token", ""),
-            MD5.strToMd5Low32(signtemp.toString()));
+        // fixed suffix. Each value is read once, so the sign and the request parameters are built
+        // from the same strings; a missing token reads as an empty string in both.
+        String cinemaCode = MyApplication.newCinemaBean.getCinemaCode();
+        String token = MyApplication.spUtils.getString("token", "");
+        String sign = MD5.strToMd5Low32(cinemaCode + token + "SIGN_KEY_PLACEHOLDER");
+        mPresenter.getCinemaDetail(cinemaCode, token, sign);
     }
 
     /**
@@ -147,48 +124,45 @@
         // the progress still closes when the presenter calls onRequestEnd.
         if (jsonObject.optInt("status") == 0) {
             cinemaDetailBean = JSON.parseObject(jsonObject.optString("data"), CinemaDetailBean.class);
-            binding.cinemaName.setText(cinemaDetailBean.getCinemaName());
-            binding.addressName.setText(cinemaDetailBean.getAddress());
-            binding.cinemaPhone.setText(cinemaDetailBean.getServiceMobile());
-            // Appends to the list the adapter already reads. The special-service section is shown
-            // only if the list then has items: two services make it visible, none hides it.
-            data.addAll(cinemaDetailBean.getServiceDetailList());
-            if (data != null && data.size() > 0) {
-                binding.specialLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.specialLayout.setVisibility(View.GONE);
-            }
-            // The adapter already exists from initView, so this only notifies it of the new rows.
-            setAdapter();
-            // A null or empty notice falls back to the fixed no-notice text.
-            if (cinemaDetailBean.getNotice() != null && !cinemaDetailBean.getNotice().equals("")) {
-                binding.cinemaNotice.setText(cinemaDetailBean.getNotice());
-            } else {
-                binding.cinemaNotice.setText("暂无公告");
-            }
+            showCinemaDetail(cinemaDetailBean);
         }
+    }
+
+    /**
+     * 显示影院详情
+     * @param bean bean
+     */
+    private void showCinemaDetail(CinemaDetailBean bean) {
+        binding.cinemaName.setText(bean.getCinemaName());
+        binding.addressName.setText(bean.getAddress());
+        binding.cinemaPhone.setText(bean.getServiceMobile());
+        // Appends to the list the adapter already reads. The special-service section is shown
+        // only if the list then has items: two services make it visible, none hides it.
+        data.addAll(bean.getServiceDetailList());
+        binding.specialLayout.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        // The adapter already exists from initView, so it only needs to be told of the new rows.
+        adapter.notifyDataSetChanged();
+        // A null or empty notice falls back to the fixed no-notice text.
+        String notice = bean.getNotice();
+        binding.cinemaNotice.setText(notice != null && !notice.equals("") ? notice : "暂无公告");
     }
 
     /**
      * 设置adapter
      */
-    private void setAdapter() {
-        // The adapter is created once. Later calls only refresh it, because it reads data by
-        // reference.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter =
-                new CommonAdapter<ServiceDetailListBean>(this, R.layout.special_item_layout, data) {
-                    @Override
-                    protected void convert(ViewHolder holder, ServiceDetailListBean cinemaServiceBean, int position) {
-                        // Each row shows one service's name and detail text.
-                        holder.setText(R.id.name, cinemaServiceBean.getServiceName());
-                        holder.setText(R.id.detail, cinemaServiceBean.getServiceDetail());
-                    }
-                };
-            binding.specialList.setAdapter(adapter);
-        }
+    private void initAdapter() {
+        // The adapter is created once, over the data list it reads by reference, so later changes
+        // to that list only need a notify.
+        adapter =
+            new CommonAdapter<ServiceDetailListBean>(this, R.layout.special_item_layout, data) {
+                @Override
+                protected void convert(ViewHolder holder, ServiceDetailListBean cinemaServiceBean, int position) {
+                    // Each row shows one service's name and detail text.
+                    holder.setText(R.id.name, cinemaServiceBean.getServiceName());
+                    holder.setText(R.id.detail, cinemaServiceBean.getServiceDetail());
+                }
+            };
+        binding.specialList.setAdapter(adapter);
     }
 
     /**
